The date and time tests pin down only a few points of each behaviour. Of the picker's seven rows, only the first row's label is compared. A tap is tried only in the middle of the list, never on the last day. The too-soon rule is checked for just one slot, one hour ahead, and never for a slot that has already started this hour. The hour labels are checked at five hours. I want the tests to cover every row, the last tap, the slot already under way, and the morning/afternoon symmetry of the hour labels.

The date picker test already walks all seven adapter items and compares each with today plus i days at midnight. The rendered text is another matter: only one row's TextView, at position 0, is compared with the "EEE, MMM d, yyyy" format of today. If the adapter's getView reused a stale calendar, or formatted from the wrong position, every row after the first could show the wrong day and the test would still pass. The items and the labels come from the same adapter but through different methods, so both need to be checked across the whole range.

The tap check has a similar gap. The test clicks position 2 and expects today plus two days as the global date with RESULT_OK. Position 2 is an interior index. An off-by-one in the click handler would probably show up at either end of the list rather than in the middle, so I want a separate test that builds a fresh DateSelectActivity and taps position 6, the last of the seven. It should then expect today plus six days and RESULT_OK. A fresh activity keeps the two taps from influencing each other through the shared global date.

For the row labels I keep the existing format string and replace the single-row comparison with a loop over positions 0 to 6. The loop resets day to todayAtMidnight and advances it one day per iteration, the same way the item loop above it does. Row 0 is still compared against today, so the old check is kept and extended to six more rows. After the loop the test already reassigns day with todayAtMidnight before adding two days for the tap, so reusing the variable does not disturb that check. Take today as a Monday: today only the Monday row's text is verified. After the change, the Monday through Sunday rows are each verified against their own date.

The timeslot adapter test puts one slot at the current hour plus one on today's date and expects "Unavailable" and a disabled row. It never looks at a slot whose start hour equals the current hour. Such a slot has already begun, so whatever "too soon" comparison the adapter uses should probably reject it too. It is worth pinning down, because a rule written as a strict window ahead of now could let a slot that is already under way slip through as bookable. I add a test with two slots, the current hour and the next hour, and a count array of two entries to match. It then checks both rows. Arrays.asList gives the adapter a two-element list of ParseObject in the same shape as the singletonList used today, so the constructor and setApp call are used exactly as the existing test uses them.

There is an edge case late in the day. At 23:xx the next slot's time is 24, which the existing test already relies on. The current-hour slot is 23, an ordinary value. I keep the same hour-plus-one construction so the new test fails or passes in the same hours as the old one for the shared slot. I do not invent a different clock.

The hour label test covers 0, 11, 12, 23 and 24. Those are the turning points, but none of the hours in between are checked. I do not want to assume whether single-digit hours are zero-padded, because the existing expectations only show two-digit hours, "11:00" and "12:00". So rather than writing out literal strings for 1 through 11, I check a relationship that must hold whatever the padding. For each hour from 1 to 11, the label ends with " AM". The label for that hour plus twelve is the same text with " PM" in place of " AM". For 11 this gives "11:00 AM" and "11:00 PM", which agrees with the literals already asserted. For 1, whatever the morning label is, the 13 label must match it apart from the suffix. Between them, the loop and the existing assertions cover every hour from 0 to 24.

This needs assertTrue from JUnit's Assert and java.util.Arrays from the standard library. Both are new imports placed beside their neighbours. Nothing else is called that the file does not already call in the same way: the DateSelectActivity built through Robolectric, performItemClick, getGlobalDate, shadowOf, the timeslotAdapter constructor, setApp, getView, isEnabled and timeFrom24To12.

todayAtMidnight keeps its name, its package-level static visibility and its result. Another test calls DaysTest.todayAtMidnight() to build its own day, and that call keeps working unchanged. No existing assertion is removed or loosened. The changes only add rows, positions, slots and hours to what is checked.

I considered folding the last-day tap into the existing picker test, but a second tap on the same activity would overwrite the global date and blur which tap set it. A separate test keeps each expectation tied to one action. Likewise, I keep the original one-slot timeslot test as it stands, so a failure in the two-slot test can be read against it.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DaysTest extends AppTest {
@@ -46,13 +48,31 @@
             assertEquals(day.getTime(), ((Calendar) list.getAdapter().getItem(i)).getTime());
             day.add(Calendar.DATE, 1);
         }
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.countryCodeText);
-        assertEquals(new SimpleDateFormat("EEE, MMM d, yyyy").format(todayAtMidnight().getTime()), row.getText().toString());
+        SimpleDateFormat label = new SimpleDateFormat("EEE, MMM d, yyyy");
+        day = todayAtMidnight();
+        for (int i = 0; i < 7; i++) {
+            // Row i shows the same day as item i, in the picker's label format.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.countryCodeText);
+            assertEquals(label.format(day.getTime()), row.getText().toString());
+            day.add(Calendar.DATE, 1);
+        }
 
         // Tapping position 2 stores today plus two days as the global date and sets RESULT_OK.
         list.performItemClick(null, 2, 2);
         day = todayAtMidnight();
         day.add(Calendar.DATE, 2);
+        assertEquals(day.getTime(), app().getGlobalDate());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void tappingTheLastDaySetsTheDateSixDaysAhead() throws Exception {
+        DateSelectActivity screen = Robolectric.buildActivity(DateSelectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Position 6 is the last of the seven days offered.
+        list.performItemClick(null, 6, 6);
+        Calendar day = todayAtMidnight();
+        day.add(Calendar.DATE, 6);
         assertEquals(day.getTime(), app().getGlobalDate());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -73,6 +93,24 @@
     }
 
     @Test
+    public void todaysSlotAlreadyUnderWayIsUnavailableAlongsideTheNextOne() throws Exception {
+        app().setGlobalDate(todayAtMidnight().getTime());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The slot for the current hour has already started, so it also starts within two hours of now.
+        ParseObject current = ParseObject.create("Timeslot");
+        current.put("time", hour);
+        ParseObject next = ParseObject.create("Timeslot");
+        next.put("time", hour + 1);
+        timeslotAdapter adapter = new timeslotAdapter(app(), Arrays.asList(current, next), new int[]{1, 1});
+        adapter.setApp(app());
+        for (int i = 0; i < 2; i++) {
+            TextView availability = (TextView) adapter.getView(i, null, null).findViewById(R.id.availabilityText);
+            assertEquals("Unavailable", availability.getText().toString());
+            assertFalse(adapter.isEnabled(i));
+        }
+    }
+
+    @Test
     public void hourLabelsTurnAtNoonAndMidnight() {
         assertEquals("12:00 AM", app().timeFrom24To12(0));
         assertEquals("11:00 AM", app().timeFrom24To12(11));
@@ -80,5 +118,11 @@
         assertEquals("11:00 PM", app().timeFrom24To12(23));
         // 24 wraps to 12 AM, the same as 0.
         assertEquals("12:00 AM", app().timeFrom24To12(24));
+        for (int hour = 1; hour < 12; hour++) {
+            // Each afternoon hour reads like the morning hour twelve before it, with PM for AM.
+            String morning = app().timeFrom24To12(hour);
+            assertTrue(morning.endsWith(" AM"));
+            assertEquals(morning.replace(" AM", " PM"), app().timeFrom24To12(hour + 12));
+        }
     }
 }
